Every resend of the OTP code has the same cooldown, however many codes were already sent. Someone who keeps asking can therefore request the last code as quickly as the first. Let a screen supply an optional ARG_COOL_DOWN_STEP argument, an Int of milliseconds, that lengthens the cooldown with each further resend. Screens that do not supply it must keep the fixed cooldown they have today.

At present startCooldown adds coolDownMillis to the current time and stores the sum through setLastResendTime. Nothing in that expression depends on how many codes have been sent, so the wait is the same every time. The resend count is already tracked, since both fragments ask isResendLimitReached, so the input for a growing wait exists and only the calculation ignores it.

I want the growth to be opt-in. Both fragments build this view model from requireArguments(), so an extra key beside ARG_COOL_DOWN is the natural way for a screen to choose it, and no constructor has to change. I prefer a linear step to doubling the cooldown, because a step is easy to predict from two numbers and stays moderate. I also keep the calculation inside startCooldown's own path instead of adding a parameter to it. The fragments start sessions through onEmailChanged and resetAndResend, so a parameter would have to be passed through those as well.

The first code should still have the plain cooldown, so the step is multiplied by the resend count minus one. This relies on resetAndResend raising the count before it starts the cooldown, and I record that order in the comment because swapping the two calls would silently shift every wait after the first by one step. If startCooldown runs while the count is still 0, the multiplier would be -1, so I clamp it to 0. A missing, zero or negative step returns coolDownMillis unchanged, which means a bad value can never shorten the wait. The product is computed as a Long, so a large Int step does not overflow.

Take coolDownMillis at 30000, a step of 15000 and a clock reading of 1000. With a resend count of 1, both the present and the new calculation store 31000. With a count of 3, the present code still stores 31000, while the new code adds two steps and stores 61000. At a clock reading of 40000, isCooldownOver is therefore true today in that third session, but becomes false with the step supplied. Without the step, the stored value is 31000 in both sessions, exactly as now.

The callers need no adjustment, because EmailVerificationFragment takes its finishTime from getLastResendTime() and so receives the longer end time directly. ARG_LAST_RESEND keeps its meaning as an end time. The two fragments probably hold separate counts, so a screen that wants growing waits must supply the step in its own arguments. Tests should pin down the first session, a later one, the missing step, a negative step, and a direct startCooldown call at count 0. Since the code reads System.currentTimeMillis() directly, they should compare the stored end time with a range taken before and after the call.

@@ -29,7 +29,25 @@
     fun isCooldownOver() = System.currentTimeMillis() > getLastResendTime()
 
     fun startCooldown() {
-        setLastResendTime(System.currentTimeMillis() + coolDownMillis)
+        setLastResendTime(System.currentTimeMillis() + currentCooldownMillis())
+    }
+
+    /**
+     * Length of the cooldown for the current resend count. The first code gets the plain cooldown,
+     * and every later one adds [ARG_COOL_DOWN_STEP] once more. With a 30000 ms cooldown and a
+     * 15000 ms step, the counts 1, 2 and 3 give 30000, 45000 and 60000.
+     *
+     * resetAndResend has to raise the count before it starts the cooldown, otherwise each wait
+     * would be one step too short.
+     */
+    private fun currentCooldownMillis(): Long {
+        val stepMillis = savedState.get<Int>(ARG_COOL_DOWN_STEP) ?: 0
+        // A missing step keeps the cooldown fixed, and a negative one must not shorten it.
+        if (stepMillis <= 0) return coolDownMillis
+
+        // The count is still 0 if the cooldown is started before any code was sent.
+        val earlierSends = (getResendCount() - 1).coerceAtLeast(0)
+        return coolDownMillis + earlierSends * stepMillis.toLong()
     }
 
     fun getCodeAttemptCount(): Int {
@@ -125,6 +143,12 @@
 
     companion object {
         const val ARG_COOL_DOWN = "ARG_COOL_DOWN"
+
+        /**
+         * Optional Int of milliseconds by which the cooldown grows with each resend after the
+         * first code. The cooldown stays fixed if it is absent.
+         */
+        const val ARG_COOL_DOWN_STEP = "ARG_COOL_DOWN_STEP"
         const val ARG_CODE_ATTEMPT_COUNT = "ARG_CODE_ATTEMPT_COUNT"
         const val ARG_LAST_RESEND = "ARG_LAST_RESEND"
         const val ARG_LAST_EMAIL = "ARG_LAST_EMAIL"
